The web page tests always open both pages with the same fixed address, a bare path with no query string or fragment. That only shows that this one simple address reaches the web view. It does not show that the pages pass an arbitrary address through untouched. Addresses with parameters and anchors, which real course and agreement links probably carry, are never exercised. The tests should be able to choose the address per case. For both the native page and the X5 page, they should confirm that such an address loads exactly as given, including when the title is the literal "null".

Both activities are opened through one helper, `open(Class<T> page, String title)`. It builds an intent with `Constants.WEB_URL` set to "https://page.example/a" and `Constants.TITLE` set to the caller's title, then runs the activity through `setup()`. The url is hard-coded inside that helper. So every assertion about the loaded address in this class compares against that same string: no query, no fragment, nothing that needs care. If either page rewrote, trimmed or re-encoded the address, for example by cutting at "#" or dropping the query, these tests would still pass.

The gap is in the helper's shape, not in the assertions themselves. The existing checks are right for what they feed in. They just cannot feed in anything else. The fix is to let a test choose the url while keeping the current two-argument call working exactly as today. Then both existing tests stay unchanged in what they open and what they assert.

I keep `open(page, title)` as it is from the outside and have it delegate to a new three-argument `open(page, url, title)`, passing "https://page.example/a". The intent building and `Robolectric.buildActivity(page, intent).setup().get()` move into the three-argument form. The two-argument form's javadoc about `setup()` running create, start and resume still holds, because it ends up in the same call. I could instead give the existing tests an explicit url argument everywhere. That would touch lines that do not need touching and make the common case noisier, so the delegating overload is the smaller change.

Reading the loaded address needs two different routes. For the native page it is `shadowOf(view).getLastLoadedUrl()` on the `WebView` found by `R.id.native_webview`. For the X5 page it goes through `x5.getView()`, cast to `WebView`, and then the shadow. The comment explaining that route currently sits inline in the X5 test. I add two small helpers, `nativeUrl` and `x5Url`, next to the existing `title` helper. The explanatory comment moves into `x5Url`, and the X5 test's assertion calls the helper. That assertion still compares "https://page.example/a" against the same shadow value, so nothing is loosened; the lookup simply has one home. The native test keeps its own `view` variable, because it needs it for the mixed-content setting and for the SSL client call.

For the new cases I pick "https://page.example/b/c?id=7&lang=zh#part". It has a deeper path, a query with two parameters joined by "&", and a fragment. Those are the pieces most likely to be mangled by careless string handling or by a round trip through a URI parser. With the current helper, the pages never see this shape at all. With the new overload, the native page receives it in `Constants.WEB_URL`. The test expects `nativeUrl(activity)` to return the identical string, and `title(activity)` to show the title passed alongside, "隐私政策". The X5 case is the same, checked through `x5Url`. The existing assertions expect both pages to load the fixed url verbatim, so they probably read the extra and hand it straight to `loadUrl`. If so, the new cases pass without any change to the activities. If they fail, that is a real finding about address handling.

Each new test also opens the page a second time with the richer url and the title "null". The existing tests establish that "null" as the title leaves the text blank. They only check the title in that case, though, not that the page still loads its address. Pairing the two pins down that blanking the title does not interfere with the url. It also pins down that the blank title comes from the literal string, not from some early return that skips loading. For that second opening, the expectation is an empty title and the same full url.

I deliberately do not assert anything about a missing title extra, about JavaScript on the native page, or about TLS handling on the X5 page. None of those has a defined expectation in these tests today. Guessing one would be testing my assumptions, not the pages. The mixed-content and back-button checks stay in the existing tests only; repeating them per url adds length without covering anything new.

Callers of `open(page, title)` keep the same behaviour, and the three-argument form differs only in the url it puts in the intent. Both overloads are private to the test class, so no other file depends on them. The new imports are unnecessary, since `NativeWebActivity`, `WebActivity`, `WebView` and `X5WebView` are already in scope.

@@ -36,13 +36,33 @@
      * the web view before this returns.
      */
     private static <T extends Activity> T open(Class<T> page, String title) {
+        return open(page, "https://page.example/a", title);
+    }
+
+    /**
+     * Same as open(page, title) but with the url extra chosen by the caller, for checking that the
+     * page loads exactly the address it was given.
+     */
+    private static <T extends Activity> T open(Class<T> page, String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
-                .putExtra(Constants.WEB_URL, "https://page.example/a").putExtra(Constants.TITLE, title);
+                .putExtra(Constants.WEB_URL, url).putExtra(Constants.TITLE, title);
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static String nativeUrl(NativeWebActivity activity) {
+        WebView view = activity.findViewById(R.id.native_webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static String x5Url(WebActivity activity) {
+        X5WebView x5 = activity.findViewById(R.id.tx_webview);
+        // getView() gives the platform WebView behind the X5 view, and its shadow records the last
+        // loaded url.
+        return shadowOf((WebView) x5.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -71,13 +91,23 @@
     }
 
     @Test
+    public void nativePageLoadsUrlWithQueryAndFragmentUnchanged() {
+        String url = "https://page.example/b/c?id=7&lang=zh#part";
+        NativeWebActivity activity = open(NativeWebActivity.class, url, "隐私政策");
+        assertEquals("隐私政策", title(activity));
+        assertEquals(url, nativeUrl(activity));
+
+        NativeWebActivity untitled = open(NativeWebActivity.class, url, "null");
+        assertEquals("", title(untitled));
+        assertEquals(url, nativeUrl(untitled));
+    }
+
+    @Test
     public void x5PageShowsTitleAndUrlWithJavaScriptOnAndBackFinishes() {
         WebActivity activity = open(WebActivity.class, "课程");
         X5WebView x5 = activity.findViewById(R.id.tx_webview);
         assertEquals("课程", title(activity));
-        // getView() gives the platform WebView behind the X5 view, and its shadow records the last
-        // loaded url.
-        assertEquals("https://page.example/a", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+        assertEquals("https://page.example/a", x5Url(activity));
         assertTrue(x5.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, x5.getSettings().getMixedContentMode());
         activity.findViewById(R.id.re_back).performClick();
@@ -85,4 +115,16 @@
 
         assertEquals("", title(open(WebActivity.class, "null")));
     }
+
+    @Test
+    public void x5PageLoadsUrlWithQueryAndFragmentUnchanged() {
+        String url = "https://page.example/b/c?id=7&lang=zh#part";
+        WebActivity activity = open(WebActivity.class, url, "隐私政策");
+        assertEquals("隐私政策", title(activity));
+        assertEquals(url, x5Url(activity));
+
+        WebActivity untitled = open(WebActivity.class, url, "null");
+        assertEquals("", title(untitled));
+        assertEquals(url, x5Url(untitled));
+    }
 }
